The profile screen can only ever show the signed-in user's own profile. Every request fills the friend id with the user's stored id, so there is no way to open the same screen for another person, even though the server endpoint already takes a separate friend id and replies with friendship fields. We want to be able to open the screen for a given user id while keeping today's behaviour unchanged when no id is given. A screen opened this way should also load by itself when it is shown directly rather than as a pager page.

Today the fragment builds its request in loadMore with a fixed set of parameters. id_user and id_friend both come from prefManager.getKeyIdUser(), and the comment above them says so: the profile requested is always the user's own. The endpoint path is readpostfriend and the parser already reads status_request and id_friendship, with special values for nulls. That strongly suggests the server handles one user looking at another, and the client is the only thing that pins both ids together. The gap is on the client side alone.

The fragment also has no way to receive a user id. It has only the implicit no-argument constructor, which the host activity calls directly to build the pager page. On Android the usual way to pass construction data to a fragment is an arguments Bundle set through a static factory. The framework keeps that Bundle when it recreates the fragment, so the chosen user survives rotation and process death without any extra save and restore code. I will add a public factory that takes an int id, stores it under a public key constant, and returns the fragment. onCreate then reads the key back into a private field.

I want the no-argument path to stay exactly as it is. The field defaults to 0, and any value of 0 or less means "own profile". A fragment built with new ProfileFragment() has no arguments, so the field stays 0 and the request is byte for byte what it is now. A factory call with 0 behaves the same way. I chose "0 or less" over a nullable Integer or a separate boolean because ids from this server come back as ints from getInt, so a real user id should never be 0 or negative. A single int stored in the Bundle is also the simplest thing to persist.

The request then needs the resolved id. I will put this in a small private helper that returns the id_friend value as a String. If the field is above 0, it returns that id. Otherwise it returns String.valueOf(prefManager.getKeyIdUser()). The helper hands back a String, not a number, on purpose. The existing code only ever passes getKeyIdUser() through String.valueOf, so its return type could be an int, a long or even a String. Going through String.valueOf the same way means I don't depend on which it is. The helper is called on each request, not cached in onCreate. That way an own profile still follows the stored id at the moment of the request, as it does today, and prefManager is certain to exist, because onCreateView creates it before any load can start.

id_user stays as it is: it is always the signed-in user, the viewer. Only id_friend changes, and only when a positive id was given. The comment above the two puts has to change, because "the profile requested is the user's own" stops being true in general. The file header also says the screen "shows the signed-in user's own profile" and that each request "sends the user's id as both id_user and id_friend". Both sentences need rewriting to describe the default and the new case.

Here is an example with a signed-in user whose stored id is 12. Under the current lines, any instance sends id_friend "12", id_user "12", start "0" and isFirst "true" on its first load. Under the new lines, new ProfileFragment() and newInstance(0) send exactly those values. newInstance(34) sends id_friend "34", id_user "12", start "0" and isFirst "true". Later pages send start "20", "40" and so on with isFirst "false", because offset and isFirst are untouched. A refresh resets offset to 0 and isFirst to true as before, and the helper keeps sending "34" as id_friend, so the other user's profile is read again and not the viewer's own.

Loading is the second half of the problem. The first load happens only in setUserVisibleHint, and only when the view already exists. That hint is, as far as I know, only delivered by pager adapters. A fragment that is added with a plain transaction to show someone's profile probably never gets setUserVisibleHint(true). So it would sit there with an empty list and no spinner until the user pulled to refresh. The scroll listener cannot help, because loadingMore starts as true.

For that case I will start the first load at the end of onCreateView. It runs when the fragment has arguments, getUserVisibleHint() is true, and fragmentLoaded is still false. The load then sets fragmentLoaded, so a hint that arrives later skips it and nothing loads twice. By that point loadMore has what it needs: prefManager, swipeRefreshLayout and the adapter are all created earlier in the same method. loadMore never touches getView(), so calling it before onCreateView returns is safe.

I limit this early load to fragments that have arguments on purpose. For the plain no-argument page inside the pager, an extra load from onCreateView would change when the own profile starts loading. A pager page that becomes primary before its view exists would suddenly load on creation where it does not today. The task says to leave the default behaviour alone, so the existing page keeps relying on the hint alone. A fragment built with the factory and placed in a pager also behaves sensibly. Pager adapters set the hint to false on pages that are not current, so getUserVisibleHint() is false for them and they still wait for their hint. The current one loads immediately, and the hint that follows finds fragmentLoaded already set.

There are some edge cases. If the user is not signed in, loadMore still shows the login-required toast and opens the login screen, whichever profile was asked for. That is right, because id_user has to be the viewer. When the early load runs from onCreateView the fragment is already attached, so startActivity is safe there. A negative id given to the factory falls back to the own profile instead of being sent to the server. If the server answers with a profile that is not the requested one, the parser still accepts it as it does today. Checking id_users against the request would be a different change and could reject replies that currently work.

Nothing else in the parsing path needs to change. The placeholder row at index 0, the pages of 20, the refresh that keeps the old rows until a successful reply, and the loadingMore rules all work the same whichever user is shown. Instances created with no arguments keep the same item counts, so a first page of 20 posts still leaves 21 items with the first post at index 1.

I considered two other ways of choosing the profile. A public setter could let a host switch the profile on a live fragment. But that would need the list cleared and in-flight replies for the previous user discarded, and nothing here tracks pending requests. A constructor parameter is not an option, because the framework recreates fragments through the no-argument constructor and the value would be lost. The arguments approach avoids both problems.

A test should pin down four things. A fragment made with the no-argument constructor or newInstance(0) sends equal id_friend and id_user. newInstance with a positive id sends that id as id_friend and the stored id as id_user, on the first request and after a refresh. A factory-built fragment that is visible starts loading without any setUserVisibleHint call. And a later setUserVisibleHint(true) does not send a second first-page request.

@@ -1,8 +1,12 @@
 /*
- * Shows the signed-in user's own profile: a header built from a profile object, followed by their
- * song posts fetched 20 at a time. Loading starts on first visibility and continues on scroll to
- * the bottom, with loadingMore blocking further scroll loads while a request is pending. Each
- * request sends the user's id as both id_user and id_friend, together with the offset and isFirst.
+ * Shows a user's profile: a header built from a profile object, followed by their song posts
+ * fetched 20 at a time. By default the profile is the signed-in user's own; a screen created
+ * through newInstance with an id above 0 shows that user's profile instead. Loading starts on
+ * first visibility (for a screen created with an id, as soon as its views exist if it is already
+ * visible) and continues on scroll to the bottom, with loadingMore blocking further scroll loads
+ * while a request is pending. Each request sends the signed-in user's id as id_user and the shown
+ * profile's id as id_friend (the same id for the own profile), together with the offset and
+ * isFirst.
  * When isFirst is true, parseJson reads the "profile" section, hands a UserProfile to the adapter
  * and inserts a placeholder row at index 0, so posts start at index 1. A refresh does not clear
  * rows straight away; it sets isRefresh so the list is replaced only when a successful reply
@@ -80,10 +84,35 @@
      * reads the "profile" section.
      */
     private boolean isFirst = true;
+    /**
+     * Argument key holding the id of the user whose profile is shown; see newInstance.
+     */
+    public static final String ARG_ID_FRIEND = "id_friend";
+    /**
+     * Id of the user whose profile and posts are requested; 0 or less means the signed-in user.
+     */
+    private int idFriend = 0;
+
+    /**
+     * Creates a profile screen for the given user. An id of 0 or less shows the signed-in user's
+     * own profile, the same as the no-argument constructor. The id is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static ProfileFragment newInstance(int idFriend) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID_FRIEND, idFriend);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            idFriend = args.getInt(ARG_ID_FRIEND, 0);
+        }
     }
 
     @Override
@@ -125,6 +154,15 @@
         });
 
 
+
+        // A screen created for a given user is usually shown on its own rather than as a pager
+        // page, so it may never receive a visibility hint; start loading as soon as the views
+        // exist if it is already visible. fragmentLoaded keeps a later hint from loading twice.
+        // Screens created without arguments still wait for the hint, as before.
+        if (getArguments() != null && getUserVisibleHint() && !fragmentLoaded) {
+            loadMore();
+            fragmentLoaded = true;
+        }
 
         return v;
     }
@@ -153,6 +191,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Id sent as id_friend: the id given when the screen was created, or the signed-in user's own
+     * stored id when none above 0 was given. Read on every request, so the own profile follows the
+     * stored id at the time of the request.
+     */
+    private String profileUserId() {
+        if (idFriend > 0) {
+            return String.valueOf(idFriend);
+        }
+        return String.valueOf(prefManager.getKeyIdUser());
+    }
+
     public void refresh() {
         loadingMore = true;
         // Clears nothing yet; it only flags the next successful reply to replace the list and
@@ -170,9 +220,9 @@
             Map<String, String> params = new HashMap<>();
             // id_token is sent as an empty string; the stored token is not read by this request.
             params.put("id_token", "");
-            // The same stored id fills id_friend and id_user, so the profile requested is the
-            // user's own.
-            params.put("id_friend", String.valueOf(prefManager.getKeyIdUser()));
+            // id_user is always the signed-in user; id_friend is the profile being shown, which
+            // is the same stored id unless the screen was created for another user.
+            params.put("id_friend", profileUserId());
             params.put("id_user", String.valueOf(prefManager.getKeyIdUser()));
             params.put("start", String.valueOf(offset));
             // Sent as the text "true" or "false".
